The vehicle right-click handler is one long method in which every interaction (drive upgrade, storage, shell loading, refuelling, mounting) sits inside a deep if/else chain. The shell and fuel branches are each more than a dozen nested lines. The magazine size of 12 is written twice as a bare number, and the mount branch re-checks sneaking even though sneaking players never get that far. Please restructure it so shell loading and refuelling each read on their own, the magazine size is stated once, and the dead condition is gone. Every result, sound, message and item cost must stay exactly as it is.

Right now `interact` does all of its work in one nested chain. The outer `if` filters main-hand, non-spectator clicks on a living vehicle. Inside it, an `if` followed by `else if` arms handles the nuclear drive, sneaking, shells, gasoline and mounting in that order. The shell arm and the gasoline arm carry the most logic. Each has its own full-capacity refusal, its own server-only block that changes state, creative-mode handling, a sound call, and comments explaining the numbers. Because they sit at the fourth and fifth level of indentation inside the dispatch chain, the order of the checks is hard to see at a glance, and the two refill paths are hard to compare.

The shell arm also writes the magazine size as the literal 12 twice: once in `vehicle.rounds() == 12` and once in `12 - vehicle.rounds()`. Nothing ties the two together. Someone raising the capacity could change one and miss the other. If only the comparison changed, the refusal would fire at a different count than the clamp in `Math.min` assumes.

The mount arm reads `player.isShiftKeyDown() || vehicle.isVehicle()`. That arm is only reached after `else if (player.isShiftKeyDown())` has already opened storage and returned `SUCCESS`, so the first half of the condition is always false there. It is dead code, and it misleads the reader into thinking a sneaking player can somehow reach the mount decision.

My plan is to keep `interact` as the dispatcher and move the two refill paths into their own private static methods, `loadShells` and `refuel`. Each takes the vehicle, the player and the stack, and returns the `InteractionResult` its arm used to return. The chain then shows only the order of decisions, and each helper reads top to bottom with two fewer levels of nesting. A `MAX_ROUNDS` constant replaces both literals. The mount condition shrinks to `vehicle.isVehicle()`, with a short comment saying why sneaking no longer needs checking there.

I considered flattening the whole method with early returns, or extracting every arm, the nuclear one and the mount one included. Both would re-indent or move nearly every line of the method for little gain. The nuclear arm is three short returns, and the mount arm is a single server-side block. The shell and fuel arms are where the nesting actually hurts, so those are the ones that move. I also keep the outer guard and its trailing `else { return InteractionResult.PASS; }` exactly as written, so the filtering on hand, spectator state and liveness does not change.

Behaviour has to stay identical. The signature of `interact` does not change, and `RoverEntity` delegates to it with `RoverInteractions.interact(this, player, hand)`, so that call keeps compiling and keeps getting the same results. Inside `loadShells` I keep the equality test `vehicle.rounds() == MAX_ROUNDS` rather than tightening it to `>=`. Tightening would change the result for any vehicle that somehow holds more than 12 rounds, and this restructuring is not the place to decide that. The helpers keep the `isClientSide()` split as it is: the client returns `SUCCESS` or `FAIL` without touching state, and the server performs the shrink, the `setRounds` or `setFuelTicks`, and the sound. The overlay message for a full fuel tank stays server-only and keeps its key `message.yueyue.vehicle_tank_full`. The pitches also stay as they are, 0.65F for shells and 1.0F for gasoline.

Take a non-creative player clicking a tank that has 9 rounds, holding a stack of 5 shells. Today the arm computes `Math.min(12 - 9, 5)`, which is 3, sets rounds to 12, shrinks the stack to 2 and plays the refuel sound at pitch 0.65F. With `loadShells`, the same call computes `Math.min(MAX_ROUNDS - 9, 5)`, still 3, with the same resulting state and sound. Clicking again with the 2 remaining shells hits the equality test and returns `FAIL` in both versions, and the stack keeps its 2 shells.

For the mount path, take a player who is not sneaking, holding nothing relevant, and clicking a vehicle that already has a passenger. Today `isShiftKeyDown()` is false and `isVehicle()` is true, so the result is `PASS`. With the new condition, `isVehicle()` alone is true, so the result is still `PASS`. A sneaking player clicking the same vehicle is caught by the storage arm in both versions and gets `SUCCESS` with the storage opened, so removing the shift half changes no reachable outcome.

The comments need care. The shell explanation ("with 9 loaded and a stack of 5, it loads 3 and takes 3") and the gasoline explanations (one unit fills the tank completely; a full tank refuses and keeps the item) move with their code onto the helpers, so they stay true. The header comment at the top of the file describes the order of the checks. That order does not change, so the header can stay as it is.

A test should pin the existing contract rather than the structure. It should cover a full magazine returning `FAIL` without shrinking the stack, and the 9-plus-5 case ending at 12 rounds with 2 shells left. A creative player should load shells without losing any. A full fuel tank should return `FAIL` and keep the item. A partly empty tank should be raised to `fuelCapacity()` for one gasoline. A sneaking player holding gasoline should open storage rather than refuel. An occupied vehicle should return `PASS` to a non-sneaking player. It is also worth asserting that a client-side call for shells or gasoline changes neither rounds, fuel nor the stack.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 final class RoverInteractions {
+   // A tank holds at most this many loaded shells.
+   private static final int MAX_ROUNDS = 12;
+
    private RoverInteractions() {
    }
 
@@ -34,47 +37,11 @@
             VehicleStorage.open(player, vehicle);
             return InteractionResult.SUCCESS;
          } else if (vehicle.tank() && stack.is(Rovers.SHELL)) {
-            if (vehicle.rounds() == 12) {
-               return InteractionResult.FAIL;
-            } else {
-               if (!vehicle.level().isClientSide()) {
-                  // Loads as many shells as fit: with 9 loaded and a stack of 5, it loads 3 and
-                  // takes 3.
-                  int n = Math.min(12 - vehicle.rounds(), stack.getCount());
-                  vehicle.setRounds(vehicle.rounds() + n);
-                  if (!player.isCreative()) {
-                     stack.shrink(n);
-                  }
-
-                  vehicle.level().playSound(null, vehicle.blockPosition(), Rovers.REFUEL_SOUND, SoundSource.PLAYERS, 0.8F, 0.65F);
-               }
-
-               return InteractionResult.SUCCESS;
-            }
+            return loadShells(vehicle, player, stack);
          } else if (!vehicle.nuclear() && stack.is(Oil.GASOLINE)) {
-            // One unit of gasoline fills the tank completely.
-            int supplied = vehicle.fuelCapacity();
-            // A full tank refuses and keeps the item; any lower level is raised straight to
-            // capacity for one item.
-            if (vehicle.fuelTicks() == vehicle.fuelCapacity()) {
-               if (!vehicle.level().isClientSide()) {
-                  player.sendOverlayMessage(Component.translatable("message.yueyue.vehicle_tank_full"));
-               }
-
-               return InteractionResult.FAIL;
-            } else {
-               if (!vehicle.level().isClientSide()) {
-                  vehicle.setFuelTicks(supplied);
-                  if (!player.isCreative()) {
-                     stack.shrink(1);
-                  }
-
-                  vehicle.level().playSound(null, vehicle.blockPosition(), Rovers.REFUEL_SOUND, SoundSource.PLAYERS, 0.8F, 1.0F);
-               }
-
-               return InteractionResult.SUCCESS;
-            }
-         } else if (player.isShiftKeyDown() || vehicle.isVehicle()) {
+            return refuel(vehicle, player, stack);
+         } else if (vehicle.isVehicle()) {
+            // Sneaking players already opened storage above, so only an occupied vehicle passes.
             return InteractionResult.PASS;
          } else {
             if (!vehicle.level().isClientSide()) {
@@ -94,4 +61,49 @@
          return InteractionResult.PASS;
       }
    }
+
+   // Loads as many shells as fit: with 9 loaded and a stack of 5, it loads 3 and takes 3. A full
+   // magazine refuses and keeps the stack.
+   private static InteractionResult loadShells(RoverEntity vehicle, Player player, ItemStack stack) {
+      if (vehicle.rounds() == MAX_ROUNDS) {
+         return InteractionResult.FAIL;
+      } else {
+         if (!vehicle.level().isClientSide()) {
+            int n = Math.min(MAX_ROUNDS - vehicle.rounds(), stack.getCount());
+            vehicle.setRounds(vehicle.rounds() + n);
+            if (!player.isCreative()) {
+               stack.shrink(n);
+            }
+
+            vehicle.level().playSound(null, vehicle.blockPosition(), Rovers.REFUEL_SOUND, SoundSource.PLAYERS, 0.8F, 0.65F);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+   }
+
+   private static InteractionResult refuel(RoverEntity vehicle, Player player, ItemStack stack) {
+      // One unit of gasoline fills the tank completely.
+      int supplied = vehicle.fuelCapacity();
+      // A full tank refuses and keeps the item; any lower level is raised straight to capacity
+      // for one item.
+      if (vehicle.fuelTicks() == vehicle.fuelCapacity()) {
+         if (!vehicle.level().isClientSide()) {
+            player.sendOverlayMessage(Component.translatable("message.yueyue.vehicle_tank_full"));
+         }
+
+         return InteractionResult.FAIL;
+      } else {
+         if (!vehicle.level().isClientSide()) {
+            vehicle.setFuelTicks(supplied);
+            if (!player.isCreative()) {
+               stack.shrink(1);
+            }
+
+            vehicle.level().playSound(null, vehicle.blockPosition(), Rovers.REFUEL_SOUND, SoundSource.PLAYERS, 0.8F, 1.0F);
+         }
+
+         return InteractionResult.SUCCESS;
+      }
+   }
 }
